The vintage picker lists years one per row, and someone looking for an old bottle has to flick through all of them. Turning on the list's fast scrolling gives a draggable thumb, but it cannot show where you are, because the list says nothing about how the years are grouped.

While dragging, people should see the decade they are in, such as "2010-2019", and "?" over the don't-know entry. The thumb should move by those groups, in the order the years are supplied, and stay right when the years change. Rows, selection and existing callers must be unaffected.

The adapter is a plain `BaseAdapter` over a `List<Integer>` of years. That contract tells a `ListView` how many rows there are, which item and id each one has and how to draw it, and nothing about how they are grouped. If fast scrolling is switched on for the list, the platform has a thumb to drag but no text to put beside it and no boundaries to move between. The need comes from the data: years fall naturally into decades, and nothing in the class exposes that.

The platform already has a contract for this, `SectionIndexer`, which `ListView` looks for on its adapter when fast scrolling is enabled. Implementing it on `VintageAdapter` keeps the knowledge of what a vintage is, including the special meaning of 0, in the class that already has it. `SelectVintageActivity` constructs the adapter with a context, a list called `years` and a string extra, and none of that has to change. A list that does not enable fast scrolling never asks for sections, so it behaves as it does today.

I considered narrowing the list by typed digits instead. That would make adapter positions differ from positions in the caller's own list, and the activity probably turns a clicked position back into a year somehow, so a filter could quietly select the wrong one. Decade heading rows have the same drawback, since they would shift every position after them. Sections leave the row count and row positions alone, which makes them the safer answer to the same need.

For the grouping I walk the years in order and open a new section whenever the label differs from the one before. I do not sort, and I do not merge equal decades that lie apart. The adapter cannot promise that the list is ordered, and the indexer only works if section starts increase with position. Grouping consecutive runs guarantees that for any input. An unordered list would merely repeat a label, which is truthful about what lies under the thumb.

Take the years 0, 2015, 2014, 2009. At present the adapter offers four rows and no grouping at all, so a drag has nothing to display. With the sections in place, `getSections` yields three entries that read "?", "2010-2019" and "2000-2009", starting at positions 0, 1 and 3. Asking for the section of position 2 gives 1, because 2014 belongs to the run that opened at position 1, and asking where section 2 begins gives 3.

The label needs some thought. "2010s" is shorter, but the suffix is English, and hard-coding it in an adapter would be wrong for other languages. A bare "2010" looks like the exact year. A range built from digits needs no translation and cannot be mistaken for a single vintage. For the year 0 the rows use a full don't-know phrase, which is too long for a small preview beside the thumb, so a question mark stands in for it there.

A null element gets the same question mark. I do not expect nulls in the list, but the sections are computed over the whole list at once, so a single bad entry would otherwise break fast scrolling for every row and not just its own. Treating it as an unknown year costs one comparison in `sectionLabel` and keeps the damage local.

The sections are built on first request and kept, since all three indexer methods need them and the platform calls them repeatedly during a drag. Building them in the constructor would make every caller pay for the walk, including those that never enable fast scrolling, and would let an odd list fail at construction time. Any of the three methods may be called first, so each goes through `currentSections` and does not assume that `getSections` has already run.

Keeping them means they can go stale. The `vintages` field is public, and its contents can be changed by whoever holds the list. The normal way to announce that is `notifyDataSetChanged`, so I override it to drop the kept sections. The order matters there: the list view reacts while the super call is running and may reread the sections at that moment, so they have to be cleared before the call and not after it. Someone who alters the list without notifying already breaks the `ListView` contract, and I do not try to rescue that case.

The indexer contract asks for out-of-range arguments to be clipped. A negative section index gives position 0, and one past the end gives the last row. An empty list gives 0 and an empty array of sections. In the other direction I search from the last section towards the first and fall back to 0, so a position beyond the end lands in the last section and a negative one in the first without a separate check. A linear search is fine, because years in order give only one section per decade, plus one for the don't-know entry.

The array holds small `VintageSection` objects whose `toString` returns the label, since the fast scroller turns each section into text that way. Keeping the label and the first position together in one object avoids two parallel lists that could drift apart. The comment at the top of the class describes what the adapter offers, so it should mention the decades too.

A test should pin the example above in both directions, an empty list, indices just outside the range, a decade that appears twice with another between, and a list that grows and is then notified. It should also check that the row count is unaffected. What still has to be checked is whether the picker's list view has fast scrolling enabled; if it does not, the labels stay unseen until that is turned on where the list is set up.

@@ -2,7 +2,8 @@
  * Lists vintage years in a ListView, showing a checkmark beside the year that matches
  * selectedVintage. A year of 0 or an empty string is shown with the don't-know label instead of a
  * number. getView recycles rows through a tagged VintageViewHolder and logs any exception during
- * binding instead of throwing it.
+ * binding instead of throwing it. Consecutive years of the same decade form one section, which a
+ * ListView with fast scrolling enabled shows beside the thumb.
  */
 package app.ui.adapters;
 
@@ -13,20 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
 
-public final class VintageAdapter extends BaseAdapter {
+public final class VintageAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String UNKNOWN_SECTION = "?";
+
     public final String tag = VintageAdapter.class.getSimpleName();
     public AppCompatActivity activity;
     public LayoutInflater inflater;
     public List<Integer> vintages;
     public String selectedVintage;
+    // Built on first request; null means the sections have to be worked out again.
+    private List<VintageSection> sections;
 
     public VintageAdapter(AppCompatActivity activity, List vintages, String selectedVintage) {
         this.activity = activity;
@@ -51,6 +58,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the list may reread the sections during the super call.
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +112,73 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return currentSections().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<VintageSection> current = currentSections();
+        if (current.isEmpty() || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= current.size())
+            return getCount() - 1;
+        return current.get(sectionIndex).firstPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<VintageSection> current = currentSections();
+        for (int i = current.size() - 1; i > 0; i--) {
+            if (current.get(i).firstPosition <= position)
+                return i;
+        }
+        return 0;
+    }
+
+    private List<VintageSection> currentSections() {
+        if (sections == null) {
+            List<VintageSection> rebuilt = new ArrayList<>();
+            String previous = null;
+            for (int i = 0; i < vintages.size(); i++) {
+                String label = sectionLabel(vintages.get(i));
+                // Only neighbours are grouped, so section starts always increase with position.
+                if (!label.equals(previous)) {
+                    rebuilt.add(new VintageSection(label, i));
+                    previous = label;
+                }
+            }
+            sections = rebuilt;
+        }
+        return sections;
+    }
+
+    private static String sectionLabel(Integer vintage) {
+        if (vintage == null || vintage == 0)
+            return UNKNOWN_SECTION;
+        int decade = vintage - vintage % 10;
+        return decade + "-" + (decade + 9);
+    }
+
     public static final class VintageViewHolder {
         public TextView yearView;
         public TextView extraView;
     }
+
+    private static final class VintageSection {
+        final String label;
+        final int firstPosition;
+
+        VintageSection(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+
+        // The fast scroller shows this text beside the thumb.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
